The folder browser does not cope with a folder that has disappeared since it was listed, for example because it was deleted or its storage card was removed. Tapping such a folder makes the missing path the current root and remembers it for the user. The rescan row likewise keeps scanning a root that is gone. In both cases the browser should move to the closest folder above the missing one that still exists and can be read, and remember that one. Folders that still exist, and paths with no usable parent, should behave as they do today.

The type 2 branch takes its new root from owner.itemPaths at the tapped position, assigns it to owner.rootPath, stores it under the key made of "bookcity_", the current user and "lastpath", and then calls owner.scanFolder. Nothing asks whether the folder is still on disk. The type 3 branch is similar: if owner.rootPath is not empty, it scans that path again. A list row is only a snapshot of the disk, so either branch can act on a path that has since been deleted or unmounted.

The type 2 case matters more because of the order of the steps. The dead path is written to the stored setting before the scan starts, so it outlives the tap. The fragment probably reads that setting when it next opens, though that still has to be checked; if it does, the user would start from a folder that is not there. For type 3 the harm is that the row stops being useful: every tap asks for the same missing root, and nothing in that branch ever changes owner.rootPath.

Walking up to the closest surviving folder suits a browser best. Refusing the tap would keep the dead path out of the setting, but it would leave a rescan stuck on a missing root. A message alone has the same weakness and would need a new string resource. Jumping to a fixed storage root would throw away the user's place. The parent chain is already in the path itself, so java.io.File is enough to find the answer, and the search belongs in one helper that both branches share.

Take a user whose root is /mnt/sdcard/Books/New, where New has just been deleted and Books is still readable. Today a tap on the rescan row calls scanFolder with /mnt/sdcard/Books/New, and a second tap does exactly the same. With the change, the helper finds that the path does not exist, tries /mnt/sdcard/Books, and returns it. That becomes owner.rootPath, is stored as the last path, and is scanned. If Books were gone as well, the next candidate would be /mnt/sdcard. Tapping a type 2 row whose itemPaths entry is /mnt/sdcard/Books/New leads to the same result.

A path that still exists must come through as the very same string, because File.getPath can drop a trailing slash and the stored value should not shift for ordinary taps. So I return the given path untouched when exists() is true, and I deliberately do not demand a readable directory at that point: what happens to an existing but unreadable entry stays with scanFolder, as now. Only the substitutes have to be directories that can be read. Without that rule the search could settle on a system directory high in the tree that the app is not allowed to list.

If no parent qualifies, the helper hands back the original path, and both branches then do what they do today. This also covers a relative name such as Books, whose getParentFile is null. A null entry in itemPaths would now fail in the File constructor instead of travelling on to scanFolder; the row's own path is already dereferenced by endsWith, so such an entry is unlikely for a folder row, but how the array is filled is worth a check.

An ordinary rescan does not write the setting, and I keep it that way by calling scanFolder directly when the helper returns the current root. Only a move to another folder goes through the shared assign, store and scan steps. The price is that a card pulled out briefly loses its remembered folder once the user rescans. I accept that, since the remembered path then matches the folder the browser has moved to. The .iyd check stays in front of the lookup, so those rows still do nothing.

Tests should use a temporary directory tree and pin down an existing folder returned unchanged, trailing slash included, one missing level, several missing levels, and a relative missing name returned as given. At the row level, they should check that a rescan of an existing root stores nothing, that a rescan of a missing one stores the parent, and that a type 2 tap on a missing folder stores the parent and never the dead path.

@@ -2,8 +2,9 @@
  * Handles taps and selection changes on rows of the folder browser list by acting on the owning
  * FileImportFragment. Each row's data map gives a numeric type under "cxy_type" and a path under
  * "cxy_path". Type 1 imports a single book, type 2 opens a folder and remembers it per user, and
- * type 3 rescans the current root. Selection count changes are passed on to the fragment's import
- * button.
+ * type 3 rescans the current root. When the folder for type 2 or 3 no longer exists, the nearest
+ * readable folder above it is opened and remembered instead. Selection count changes are passed on
+ * to the fragment's import button.
  */
 package cn.velvinor.fileimport;
 
@@ -16,6 +17,7 @@
 
 import com.iyd.reader.ReadingJoySWSW.junbo.R;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +51,19 @@
                 }
             } else if (type == 2) {
                 // Paths ending in .iyd are not opened. For other folders the new root comes from
-                // owner.itemPaths at the same position, not from the row map. It is stored under a
-                // key built from "bookcity_", the current user and "lastpath" before the scan
-                // starts.
+                // owner.itemPaths at the same position, not from the row map. If that folder has
+                // gone since it was listed, the nearest one above it is opened.
                 if (!((String) itemData.get("cxy_path")).endsWith(".iyd")) {
-                    owner.rootPath = owner.itemPaths[position];
-                    ReadingJoyApp.sysService.putString("bookcity_" + UserManager.getUSER() + "lastpath", owner.rootPath);
-                    owner.scanFolder(owner.rootPath);
+                    openFolder(findExistingFolder(owner.itemPaths[position]));
                 }
             } else if (type == 3 && owner.rootPath.length() != 0) {
-                owner.scanFolder(owner.rootPath);
+                String folder = findExistingFolder(owner.rootPath);
+                if (folder.equals(owner.rootPath)) {
+                    // A plain rescan leaves the remembered path alone.
+                    owner.scanFolder(owner.rootPath);
+                } else {
+                    openFolder(folder);
+                }
             }
         }
     }
@@ -68,4 +73,27 @@
         if (owner != null) // null while the super constructor runs
             owner.updateImportButton(selectedCount);
     }
+
+    // Makes path the new root. It is stored under a key built from "bookcity_", the current user
+    // and "lastpath" before the scan starts.
+    private void openFolder(String path) {
+        owner.rootPath = path;
+        ReadingJoyApp.sysService.putString("bookcity_" + UserManager.getUSER() + "lastpath", owner.rootPath);
+        owner.scanFolder(owner.rootPath);
+    }
+
+    // Returns path itself while it exists, otherwise the nearest readable folder above it. If
+    // there is no such folder either, path comes back unchanged.
+    private static String findExistingFolder(String path) {
+        File folder = new File(path);
+        if (folder.exists()) {
+            return path;
+        }
+        for (File parent = folder.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.isDirectory() && parent.canRead()) {
+                return parent.getPath();
+            }
+        }
+        return path;
+    }
 }
